The floating frame only finds its way to a side edge when a finger is lifted. If its parent or the frame itself changes size afterwards, on rotation or in split screen for example, the frame keeps its old position and can end up floating mid-screen or outside the parent. The same happens when the system cancels a drag: the frame stays where it was. Once the user has placed the frame, it should stay on its chosen edge at the same relative height through size changes, and a cancelled drag should settle on an edge without counting as a click. A never-touched frame keeps its layout position.

The frame's position is something I compute once and then forget. The limits maxX and maxY are the parent's size minus the frame's size, and the comment on them says they are refreshed on each press. snapToEdge compares the current X with half of maxX, picks an edge, and animates towards it. Which edge it was is held only in a local boolean, so once the snap is over nothing in the class knows that the frame belongs on the right rather than just happening to have some X.

That matters as soon as a size changes without a finger involved. Take a parent 1000 wide and a frame 200 wide, so maxX is 800, and a frame laid out from the left that has been snapped to the right at X 800. If the parent becomes 1600 wide, the frame still sits at 800, while the right edge now calls for 1400. It floats near the middle until someone touches it. In the other direction it is worse: a frame docked at 1400 in the 1600 wide parent stays at 1400 when the parent shrinks to 1000, which is wholly outside, and a frame that cannot be seen cannot be pressed to bring it back.

The second way to lose the edge is a cancelled gesture. The touch switch acts on press, move and release only. If an ancestor takes the gesture over halfway through a drag, the frame receives ACTION_CANCEL, no branch matches, and it is left wherever the last move put it. It is the same defect from the user's side, a frame that is meant to rest on an edge and does not, so I treat both as one piece of work.

The core of the solution is to remember the docking decision. When a snap begins I record the side and the height, and the snap target is derived from the recorded side. The comparison stays strict, xPos < maxX / 2f, so with maxX 800 an X of 300 still yields an offset of -300, an X of 500 yields +300, and an X of exactly 400 still goes right. Nothing about an ordinary release looks different.

For the height I store a share of maxY and not the pixel value. The simpler choice is to keep Y and clamp it, but that throws away what the user chose. With Y 600 and maxY 1200, a parent that becomes shorter so that maxY is 500 would clamp the frame to the bottom, and growing back would leave it at 500. With a share of 0.5 the frame goes to 250 and then returns to 600. For this to work the share must be written only by a snap and never by a resize, otherwise rounding and clamping would creep into it.

The next question is where to hear about the size change. Overriding onSizeChanged on the frame does not do, because a parent can grow while the frame keeps its size. Listening for layouts of the parent covers both cases: the parent is laid out when it resizes, and a size change of the frame requests a layout that goes through the parent too. The listener is also called after the parent has placed its children, which is important because setX works relative to the view's own left, and that value has to be current.

The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow. I keep a reference to the view I registered on, so that removal always addresses the same object. measureBounds casts the parent to ViewGroup, but I do not want merely attaching the frame to throw where the parent is not a view at all, so the attach step tests with instanceof and simply watches nothing in that case.

Parents are laid out often for reasons that do not concern the frame, a sibling changing its text for instance. So the handler recomputes the limits and returns when both are equal to the previous ones. This has two benefits: a snap in progress is not cut short by an unrelated layout, and code outside that places the frame with setX is not overruled on every pass. Only a real change of maxX or maxY leads to any movement.

When the limits do change there are two situations to separate. If a finger is holding the frame, docking it would tear it away, so I only clamp the present position into the new range and let the next move continue from there; the release then chooses the edge with fresh limits. If no finger is down and the frame has a dock, a running snap is cancelled, because its offset was computed for the old width, and the frame is put straight at its place. I do not animate this, since the whole parent is being redrawn at a new size anyway and a slide would show the frame in the wrong place first.

A frame that nobody has touched must not move. Its position comes from the layout that hosts it, and docking it on the first layout would change what every user of the class gets at start. The side therefore begins as DOCK_NONE and the handler leaves the position alone until the first snap has happened. The limits are refreshed in that state, but that is harmless because a press measures them again.

A hidden frame needs some care. A parent usually skips GONE children during layout, so the frame's own left and top may be stale when the callback arrives, and an X set then would be off once the frame is laid out again. I return before touching the limits in that case. Showing the frame requests another layout, the stored limits still differ from the new ones, and the docking runs at that moment with correct values.

Clamping is now needed in more than one place, so the two if chains in dragTo become calls to one small helper. I keep its meaning exactly: below 0 gives 0, above the limit gives the limit, which is also what the old code does when the limit is negative because the frame is larger than its parent. With maxX 800, -30 becomes 0 and 850 becomes 800, as before. The share of the height needs a guard of its own, since dividing by a maxY of 0 makes no sense; there the frame simply counts as being at the top.

For the cancel I add a branch that ends the drag and snaps, and nothing more. It must not share the click check of the release, because a gesture taken away by an ancestor is not a tap, however short it was. One limit remains: if the host screen is recreated on rotation, probably a new frame is built and it has no dock to go back to. Carrying the place across that would be saved state, which is a separate matter.

Tests should pin the positions. After a release at X 500 and Y 600 with limits 800 and 1200, and once the snap has ended, changing the limits to 1400 and 500 should give X 1400 and Y 250, and changing them back should give 800 and 600 within float rounding. Further cases are a left dock staying at 0, an untouched frame not moving, a layout without a size change leaving a running snap alone, a resize while the finger is down only clamping, a hidden frame docking when it is shown, and a quick cancel that snaps without calling the click listener.

@@ -3,7 +3,9 @@
  * or right edge on release, and reports a tap to an optional click listener. A press records the
  * start point and time, recomputes the drag limits from the parent's size and stops any running
  * snap. Moves shift the view by the finger's raw-coordinate delta, clamped to those limits.
- * Release starts the snap animation and checks whether the gesture counts as a click.
+ * Release starts the snap animation and checks whether the gesture counts as a click; a cancelled
+ * gesture only snaps. The edge and the relative height of the last snap are remembered, and when
+ * the parent or the frame changes size the frame is put back on that edge at that height.
  */
 package com.alipay.sdk.m.bridge;
 
@@ -25,6 +27,14 @@
 public class ovaxjk4 extends FrameLayout {
 
     /**
+     * Edge the frame belongs to. DOCK_NONE holds until the first snap, so a frame that was never
+     * touched keeps the place its layout gave it.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
      * Longest press, in milliseconds, that can still count as a click.
      */
     private final long clickTimeout = 500 ;
@@ -42,11 +52,34 @@
 
     /**
      * Largest allowed X and Y, the parent's size minus this view's size; refreshed on each press
-     * and left unchanged when there is no parent.
+     * and after each layout of the parent that includes this view, and left unchanged when there
+     * is no parent.
      */
     private int maxX;
     private int maxY;
     private ValueAnimator slideAnimator;
+
+    /**
+     * Edge and height taken by the last snap. The height is a share of maxY, from 0 at the top to
+     * 1 at the bottom. A resize never rewrites it, so a parent that shrinks and then grows back
+     * returns the frame to the height the user left it at.
+     */
+    private int dockSide = DOCK_NONE;
+    private float dockHeight;
+
+    /**
+     * True from press to release or cancel; meanwhile the finger, not the dock, decides the place.
+     */
+    private boolean dragging;
+
+    /**
+     * Parent whose layouts are being listened to, kept so that the listener is removed from the
+     * same view it was added to.
+     */
+    private View watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayout();
 
     public ovaxjk4(@NonNull Context context) {
         this(context, null);
@@ -58,6 +91,27 @@
         countSteps(0.3441556671659721, -1808956787, 731607073, 0.06605625F);
         verifyRatio(0.5823875378100116, false, 1051893567);
         inflateLayout(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent reports a layout after it has placed its children, so both sizes and this
+        // view's own left and top are current when the frame is put back on its edge.
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     private void inflateLayout (Context context){
@@ -88,6 +142,58 @@
             maxY = parent.getHeight() - getHeight();
         }
         testOffset(0.37989777F, 3618556431963086686L);
+    }
+
+    /**
+     * Runs after every layout of the parent. A layout that leaves the limits as they were is
+     * ignored, so a running snap goes on and a place set from outside is kept.
+     */
+    private void onParentLayout() {
+        // A GONE frame is skipped by the parent's layout, so its own left and top may be stale. The
+        // limits are left alone here, and the layout that shows the frame again finds them changed.
+        if (getVisibility() == GONE) {
+            return;
+        }
+
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        measureBounds();
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+
+        if (dragging) {
+            // The frame stays under the finger as far as the new limits allow; release picks the
+            // edge.
+            setX(clampToRange(getX(), maxX));
+            setY(clampToRange(getY(), maxY));
+        } else if (dockSide != DOCK_NONE) {
+            // A running snap aims at the old width, so it is dropped and the frame placed directly.
+            cancelSlide();
+            moveToDock();
+        }
+    }
+
+    /**
+     * Records the edge nearer to the given X and the given Y as a share of maxY. Exactly half of
+     * maxX counts as right.
+     */
+    private void rememberDock(float xPos, float yPos) {
+        dockSide = xPos < maxX / 2f ? DOCK_LEFT : DOCK_RIGHT;
+        dockHeight = maxY > 0 ? clampToRange(yPos, maxY) / maxY : 0f;
+    }
+
+    private float dockX() {
+        return dockSide == DOCK_RIGHT ? maxX : 0f;
+    }
+
+    /**
+     * Puts the frame on its remembered edge without animation. For example, a height of 0.5 gives
+     * a Y of 600 with maxY 1200 and a Y of 250 with maxY 500.
+     */
+    private void moveToDock() {
+        setX(dockX());
+        setY(clampToRange(dockHeight * maxY, maxY));
     }
 
     @Override
@@ -103,6 +209,7 @@
                 downTime = System.currentTimeMillis();
                 // Bounds are measured before the snap is cancelled, and cancelling leaves the view
                 // wherever the snap had reached, so dragging continues from that spot.
+                dragging = true;
                 measureBounds();
                 cancelSlide();
                 break;
@@ -112,7 +219,15 @@
                 dragTo(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // An ancestor took the gesture over: the frame still settles on an edge, but this
+                // is never a click, however short the press was.
+                dragging = false;
+                snapToEdge();
+                break;
+
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 snapToEdge();
                 verifyRatio(0.2298771937264642, false, -571432718);
 
@@ -140,6 +255,16 @@
         return true;
     }
 
+    /**
+     * Limits a coordinate to the range from 0 to max.
+     */
+    private static float clampToRange(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     private void dragTo(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
@@ -158,18 +283,9 @@
         verifyRatio(0.9688472223435104, false, 1688513624);
 
         // 边界限制
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
+        newX = clampToRange(newX, maxX);
         scaleRatio(-5281134597620943192L, 0.5066580204965477, 0.939087F);
-
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        newY = clampToRange(newY, maxY);
         verifyRatio(0.9085751985338536, true, -168100455);
 
         setX(newX);
@@ -192,17 +308,12 @@
     private void snapToEdge() {
         float xPos = getX();
         verifyRatio(0.5026099346100715, true, 2023916480);
-        // Compares the X with half of maxX. With maxX 800, an X of 300 gives an offset of -300 to
-        // reach 0, and an X of 500 gives +300 to reach 800; Y is left as it is.
-        boolean toLeft = xPos < maxX / 2f;
-        float xDelta;
-
         // 判断是贴左边还是右边
-        if (toLeft) {
-            xDelta = -xPos;
-        } else {
-            xDelta = maxX - xPos;
-        }
+        // The choice is remembered so that a later resize can restore it. With maxX 800, an X of
+        // 300 gives an offset of -300 to reach 0, and an X of 500 gives +300 to reach 800; Y is
+        // recorded but left as it is.
+        rememberDock(xPos, getY());
+        float xDelta = dockX() - xPos;
 
         slideAnimator = ValueAnimator.ofFloat(0f, xDelta);
         slideAnimator.setDuration(300);
